`subjectPublicKeyInfo` accepts a byte array of any size, but the DER length it writes is only right for content below 16 MiB. From 0x1000000 bytes upwards the top byte of the length is silently lost, so the caller gets a structure whose header contradicts its content, with no sign that anything went wrong. No ordinary RSA key is that large, yet a wrapper should not return malformed DER for input it accepts. Lengths should be correct and minimal for any content that fits in an array. Output for smaller content must stay byte for byte the same.

`derLength` picks the length encoding by range. Below 0x80 it returns a single byte, below 0x100 it uses the 0x81 prefix, and below 0x10000 it uses 0x82. Everything else falls into an `else` branch that always writes 0x83 and three length bytes. Three bytes hold at most 0xFFFFFF, but `length` is an `Int` and can go up to 0x7FFFFFFF. The `else` branch therefore also catches values it cannot represent, and for those it drops bits 24 and up. The KDoc states the same limit, since it lists only the prefixes 0x81 to 0x83.

The boundary shows the effect. For a length of 16,777,216, which is 0x1000000, the present code returns 83 00 00 00, and a DER reader takes that as empty content. For 16,777,217 it returns 83 00 00 01, which announces one byte. The right encodings are 84 01 00 00 00 and 84 01 00 00 01, and the new code produces them. A small case such as 300 gives 82 01 2C under both versions.

The value reaches `derLength` through `tagged`, which passes `content.size` without a check. In `subjectPublicKeyInfo` the BIT STRING content is the key plus one leading zero byte, so a key array of 16,777,215 bytes is enough to hit the boundary there. The enclosing structure is larger than the bit string it holds, so if its length comes from the same helper, which is probably the case, it crosses the limit for slightly smaller keys. Either way the fault lies in the length encoding, so I fix it there and leave the wrapping steps alone. I do not expect real keys of this size. This is a latent defect, and the reason to fix it is that the result is silently wrong.

The smallest repair would be a further range check and a fifth branch with the 0x84 prefix. It would work, but it continues a pattern in which each branch repeats the same shifts by hand and the last one has to be matched to the width of `Int`. That mismatch is what went wrong here. I prefer to derive the number of length bytes from the value itself: `lengthOctets` counts them, and `derLength` sets the prefix to 0x80 combined with that count and fills the bytes from the last one backwards. The other option is to throw on large content, but that turns a call that returns today into a failure, although DER has a perfectly good encoding for the value.

DER requires the shortest possible length, so the count has to be exact. `lengthOctets` starts at one and adds one for each non-zero remainder after shifting right by eight bits. That gives 1 for 0x80 and 0xFF, 2 for 0x100 and 0xFFFF, 3 for 0x10000 and 0xFFFFFF, and 4 from 0x1000000 on. These steps fall exactly where the present branches change, so every length below 0x1000000 keeps its bytes. The loop uses `ushr` on an `Int`, so it always ends, and the count never exceeds four. The short form keeps its own early return, because there the byte is the length itself and carries no count.

The value 0x80 now has two roles, as the limit of the short form and as the flag in the long-form prefix, so I give it a name next to `PADDING_OVERHEAD`. The KDoc of `derLength` has to change, because its range of prefixes would become false. I also state the guarantee on `subjectPublicKeyInfo`, since that is where a caller would look for it.

A test should pin both sides of each step through `subjectPublicKeyInfo`, by choosing key sizes that make the BIT STRING content 127, 128, 255, 256, 65,535 and 65,536 bytes long. One case with a key of 16,777,215 bytes should then check for 84 01 00 00 00 after the 0x03 tag. That case needs a few arrays of about 16 MiB, which is acceptable for a single test.

@@ -29,7 +29,11 @@
         return block
     }
 
-    /** Wraps a PKCS#1 `RSAPublicKey` DER into an X.509 `SubjectPublicKeyInfo` DER. */
+    /**
+     * Wraps a PKCS#1 `RSAPublicKey` DER into an X.509 `SubjectPublicKeyInfo` DER.
+     *
+     * The DER lengths are exact and minimal for any [pkcs1PublicKey] whose result fits in an array.
+     */
     fun subjectPublicKeyInfo(pkcs1PublicKey: ByteArray): ByteArray {
         // BIT STRING: leading zero "unused bits" byte, then the raw RSAPublicKey.
         val bitString = tagged(0x03, byteArrayOf(0) + pkcs1PublicKey)
@@ -41,17 +45,38 @@
         byteArrayOf(tag.toByte()) + derLength(content.size) + content
 
     /**
-     * DER definite length uses the short form below 0x80, else 0x81–0x83 plus big-endian bytes,
-     * e.g. 300 → 82 01 2C.
+     * DER definite length uses the short form below [DER_LONG_FORM], else a byte holding that flag
+     * and the number of length bytes (0x81–0x84 for an `Int`), then the length in big-endian order,
+     * e.g. 300 → 82 01 2C and 0x1000000 → 84 01 00 00 00.
      */
-    private fun derLength(length: Int): ByteArray = when {
-        length < 0x80 -> byteArrayOf(length.toByte())
-        length < 0x100 -> byteArrayOf(0x81.toByte(), length.toByte())
-        length < 0x10000 -> byteArrayOf(0x82.toByte(), (length ushr 8).toByte(), length.toByte())
-        else -> byteArrayOf(0x83.toByte(), (length ushr 16).toByte(), (length ushr 8).toByte(), length.toByte())
+    private fun derLength(length: Int): ByteArray {
+        if (length < DER_LONG_FORM) return byteArrayOf(length.toByte())
+        val count = lengthOctets(length)
+        val encoded = ByteArray(1 + count)
+        encoded[0] = (DER_LONG_FORM or count).toByte()
+        var rest = length
+        for (i in count downTo 1) {
+            encoded[i] = rest.toByte()
+            rest = rest ushr 8
+        }
+        return encoded
+    }
+
+    /** Fewest bytes that hold [length], as DER demands: 0xFF → 1, 300 → 2, 0x1000000 → 4. */
+    private fun lengthOctets(length: Int): Int {
+        var count = 1
+        var rest = length ushr 8
+        while (rest != 0) {
+            count++
+            rest = rest ushr 8
+        }
+        return count
     }
 
     private const val PADDING_OVERHEAD = 11
+
+    // First length that needs the DER long form, and also the flag bit that marks that form.
+    private const val DER_LONG_FORM = 0x80
 
     // AlgorithmIdentifier: SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }
     private val RSA_ALGORITHM = byteArrayOf(
